When "use my location" gets no location fix, nothing happens: no toast, no broadcast, so the user cannot tell whether anything went wrong. A missing fix should bring up the existing "unable to fetch current location" message, just like a failed zip lookup.

Today the `MyLocation.LocationResult` callback in `fetchLocation` only acts when `location` is non-null. A null fix is dropped without any message. Apart from the prompt to enable location services, the one failure message the location flow has lives in `FetchZipCode.onPostExecute`. It shows "Unable to fetch current location. Please try again later" when the result is null and sends no broadcast in that case. So a lookup that fails is reported, but a device that never delivers a fix leaves the user staring at the screen after tapping the location option.

I could build a toast inside `gotLocation` itself. But that callback may well arrive off the main thread, for example from a timeout, and a toast there is risky. It would also duplicate the failure text. The better route is to always start `FetchZipCode` and let `doInBackground` return null at once when `params[0]` is null. The existing null handling in `onPostExecute` then shows the same failure toast and skips the "location" broadcast. Since that runs in `onPostExecute`, the toast is shown on the main thread. `execute` was already being called from this same callback, so the threading of the call does not change. Whether that is safe on the oldest supported API level still has to be checked.

The early return has to come before `prepareurl` is built. That line reads `params[0].getLatitude()`, which would otherwise throw a NullPointerException that none of the catch blocks handle. The class comment already says null means any failure, and the `onPostExecute` comment says null gives a failure toast, so both stay true. Only the comment in `gotLocation` becomes false and needs rewriting.

Here is an example. With `location == null`, the present code does nothing at all. The new code runs `FetchZipCode`, which returns null and shows the failure toast, and no broadcast goes out. With a real fix whose lookup saves a changed display name, the result is still "true": the success toast shows and a broadcast with homepage=true goes out, exactly as before. A test should pin down that a null fix produces the failure toast and no local broadcast, and that a valid fix behaves as it did.

@@ -597,10 +597,9 @@
 
             @Override
             public void gotLocation(Location location) {
-                // A null fix is dropped without any message.
-                if (location != null) {
-                    new FetchZipCode().execute(location);
-                }
+                // A null fix is still handed to FetchZipCode, which reports it with the same
+                // failure toast as a failed lookup, so the user is not left waiting in silence.
+                new FetchZipCode().execute(location);
             }
         };
 
@@ -625,6 +624,11 @@
     class FetchZipCode extends AsyncTask<Location, Void, String> {
         @Override
         protected String doInBackground(Location... params) {
+            // Without a fix there is nothing to look up. Null brings up the failure toast and
+            // sends no broadcast.
+            if (params[0] == null) {
+                return null;
+            }
             // The format resource is filled with the weather root URL, latitude, longitude and API
             // key, in that order.
             String prepareurl = mContext.getString(R.string.fetch_zip_from_lat_long, mContext
